The partners tab shows the special offers row even when the selected bank has no settings or no sweetCardUrl, and tapping it then does nothing. Leave that row out in this case, so that users never see an offer that looks broken. All other rows should stay.

The observer in onCreateView passes every link it receives to LinksAdapter, so each one becomes a row. Whether a link can actually be opened is decided only later, in open. For PartnerLink.SPECIAL_OFFERS, that branch reads BanksHelper.getSelectedBankSettings()?.sweetCardUrl and calls innerClick only when the result is non-null. If the settings or the URL are missing, the row is still drawn and clickable, but the tap is swallowed without any feedback.

The simplest remedy is to ask the same question before the row is shown. I filter the list in the observer with a canOpen check, and both canOpen and open read the URL through one helper, so the two places cannot disagree about what counts as available. Showing a message on tap would be an alternative, but it would still advertise an offer the bank does not have, and it would need a new text. The check belongs in the fragment because the fragment already decides which screen each link leads to.

Take the links ADMITAD_CASHBACK and SPECIAL_OFFERS with a null sweetCardUrl. At present the adapter gets both links and the second row is dead; with the filter it gets only ADMITAD_CASHBACK. With a non-null sweetCardUrl, both rows appear in the same order, and tapping the second opens the WebViewFragment as before. A null list still gives no rows. An empty URL string counts as present, just as it does in open today, so I am not changing that rule.

The filter runs on each emission, so a change in the settings without a new emission does not refresh the rows. For that reason, open keeps its null-safe call and the tap stays harmless. Whether linksData emits again once the settings arrive late still has to be checked. A test should cover missing settings, a null URL and a present URL, and should confirm that the other links survive in all three cases. ViewPagerMoreAdapter creates the fragment without arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
- * Lists the partner offers that the injected view model supplies and opens the matching screen on
- * a tap. onCreateView observes the view model's links and gives each list to a private adapter.
+ * Lists the partner offers that the injected view model supplies, except those that cannot be
+ * opened, and opens the matching screen on a tap. onCreateView observes the view model's links and
+ * gives the ones that can be opened to a private adapter.
  * The adapter binds an icon and a title per row and reports the tapped PartnerLink to open. open
  * chooses the screen by constant and pushes it through innerClick of the enclosing BaseFragment,
  * or of this fragment when there is none.
@@ -36,9 +37,10 @@
         FragmentPartnersBinding.inflate(inflater, container, false).also { binding ->
             binding.linksList.layoutManager = LinearLayoutManager(context)
             // Observed with viewLifecycleOwner, so the observer goes away with the view. Every
-            // emission swaps in a fresh adapter, and a null list shows no rows.
+            // emission swaps in a fresh adapter, and a null list shows no rows. Links that cannot be
+            // opened get no row.
             partnersFragmentViewModel.linksData().observe(viewLifecycleOwner, Observer { links ->
-                binding.linksList.adapter = LinksAdapter(links ?: emptyList()) { open(it) }
+                binding.linksList.adapter = LinksAdapter(links.orEmpty().filter { canOpen(it) }) { open(it) }
             })
         }.root
 
@@ -50,13 +52,19 @@
             PartnerLink.DISCOUNTS_CARD, PartnerLink.DISCOUNTS_ONLINE -> parent.innerClick(DiscountsFragment())
             // The self-employed web screen is told to use inner navigation before it is shown.
             PartnerLink.SELF_EMPLOYED -> parent.innerClick(SelfEmployedWebViewFragment().apply { needInnerNavigation = true })
-            // The screen opens only when the selected bank's settings exist and carry a
-            // sweetCardUrl. Otherwise the tap does nothing.
-            PartnerLink.SPECIAL_OFFERS -> BanksHelper.getSelectedBankSettings()?.sweetCardUrl?.let {
+            // The row is shown only when there is a URL, so null here means that the settings have
+            // changed since the list was built. The tap then does nothing.
+            PartnerLink.SPECIAL_OFFERS -> specialOffersUrl()?.let {
                 parent.innerClick(WebViewFragment.newInstance(it, R.string.special_offers, false))
             }
         }
     }
+
+    // Only the special offers screen depends on the selected bank's settings.
+    private fun canOpen(link: PartnerLink) = link != PartnerLink.SPECIAL_OFFERS || specialOffersUrl() != null
+
+    // Null when the selected bank has no settings or they carry no sweetCardUrl.
+    private fun specialOffersUrl() = BanksHelper.getSelectedBankSettings()?.sweetCardUrl
 
     private class LinksAdapter(private val links: List<PartnerLink>, private val click: (PartnerLink) -> Unit) :
         RecyclerView.Adapter<LinksAdapter.Holder>() {
